The bill arithmetic in the billing helpers exists only inside the routine that refreshes the cart screen. It reads the service charge and GST rates straight from the invoice screen's widgets and writes each running total into the shared static fields as it goes. Nothing can compute a bill's subtotal, service charge, CGST, SGST and grand total from plain numbers, so the sums cannot be reused or tested without that screen. A failure part way through also leaves a half-filled set of totals behind. I want the calculation usable on its own. The cart screen should publish either a complete result or zeros, with identical amounts for valid input.

Today showList does five jobs in one try block. It binds the cart adapter, resets the six static totals to 0, and sums the line totals and line tax values straight into sumOfTotal. It then reads NewInvoiceFragment.servicechargeCheckBox and NewInvoiceFragment.serviceTax to work out serviceChargeTotal and serviceChargeANDSumOfTotal. Last, it looks up the selected GST rate through GSTTaxesDAO and writes cgstTotal and sgstTotal before adding everything into grandTotalAmt. Every intermediate value goes into a public static field as soon as it is known, and the rates are reached only through NewInvoiceFragment's static widgets and fields.

That causes two problems. First, the arithmetic cannot run without the invoice screen. A report, a reprint or a unit test that wants "subtotal 200, service charge 10%, CGST and SGST 2.5% each" has to either fake static checkboxes and spinners or repeat the formulas. Second, the fields are filled step by step inside a catch-all, so the state after a failure depends on where it happened. The Javadoc says as much: the totals "stay as far as they got". NewInvoiceFragment reads BillUtils.grandTotalAmt for the accounting amount, and AllProductsAdapter calls showList whenever the cart changes. A half-finished set of statics is therefore not harmless.

Take serviceTax "abc" with a subtotal of 200. The loop runs and sumOfTotal becomes 200. The service charge label is set, and then Float.parseFloat throws. The exception is printed. The statics are left with sumOfTotal 200 and serviceChargeTotal, serviceChargeANDSumOfTotal, cgstTotal, sgstTotal and grandTotalAmt all 0. The displayed labels keep whatever the previous call wrote. A subtotal that disagrees with a zero grand total is the kind of inconsistency I want gone.

My plan is to split the arithmetic from the widgets. I will add a small public static nested class, BillTotals, with the same six field names and meanings as the statics. I will also add a pure static method, calculateTotals. It takes the product list and three rates as floats: service charge percent, CGST percent and SGST percent. Each rate is a whole percentage, so 10 means 10%. A rate of 0 stands for "not applied". The subtotal loop moves into its own getProductsTotal, because a report that only wants the product sum can then use it too. showList keeps the widget reading and the label writing. It turns the checkboxes and the spinner selection into three numbers, calls calculateTotals, and then copies the six results into the statics one after another.

The code suggests other ways to do this. I could leave showList as it is and give it extra parameters, but it would still need a ListView and TextViews, and that is exactly the coupling I want to drop. I could also pass the GstTaxes object or the serviceTax string into the calculation. That would keep the DAO and the "empty string means off" rule inside the arithmetic, though. Plain floats keep calculateTotals free of Android types and of the database, which is what makes it testable. Encoding "off" as rate 0 also removes the need for separate boolean flags.

I need to check that rate 0 really matches the old "off" branches. When the service charge is off, the old code sets serviceChargeANDSumOfTotal = sumOfTotal and leaves serviceChargeTotal at 0. The new code computes sumOfTotal * 0 / 100, which is 0, and sumOfTotal + 0, which is sumOfTotal. When GST is off or no spinner item is selected, the old code leaves cgstTotal and sgstTotal at 0. The new code multiplies the base by 0 and gets 0. The only quirk is a signed zero for a negative subtotal, and round turns that back into 0 for display. So the "off" cases come out the same.

For valid input I keep the exact float expressions and their order: sumOfTotal * rate / 100 for the service charge, and sumOfTotal + sumOfTotal * rate / 100 for the base. The grand total is still summed as sumOfTotal + sgstTotal + cgstTotal + serviceChargeTotal. The percents come from Float.parseFloat and from gstTaxes.getCGST() and getSGST(). The old code multiplied a float by those getters and stored the result in a float, so they are probably float or int, and either widens to a float parameter with no change in value. Take a subtotal of 200 with serviceTax "10" and CGST and SGST of 2.5. Before and after, the service charge is 20, the base is 220, each GST amount is 5.5 and the grand total is 231. The labels show 231.0, 5.5, 5.5, 200.0 and 20.0 as before.

For the failure case I keep the reset of all six statics at the top of showList. Nothing writes them again until calculateTotals has returned a complete BillTotals. With serviceTax "abc", the parse now fails while the inputs are being read. The label set just before it behaves as before, but sumOfTotal stays 0 along with everything else. Callers reading grandTotalAmt see the same 0 as today, and the statics no longer disagree with each other. The same holds for a failing DAO lookup or a ClassCastException from the (Activity) cast. An exception in the final setText calls comes after the statics are published, so those still hold the full result, and the revised comment says only what is true.

The order of side effects moves slightly. The service charge percent is parsed before the GST lookup, as before. The product loop now runs inside calculateTotals, after the GST labels are set rather than before. That only matters if a product getter throws, and such an exception is still caught and printed. The three debug prints in the middle of the old calculation always printed sumOfTotal under misleading names. They disappear with the code that hosted them. The final "sumOfTotal" print stays.

The label texts stay as they are. "Service Charge @ " is still built from getServiceTax((Activity)ctx), and "CGST @ " and "SGST @ " still come from the GstTaxes object. Since I read the percents from that same object, the printed rate and the applied rate cannot drift apart. The nested if for the service charge becomes a single condition joined with &&, which means the same thing. The empty-string check on NewInvoiceFragment.serviceTax is kept as written.

Comments need care. The file header now says showList leaves the arithmetic to calculateTotals and copies the result into the statics. The statics' comment says they are filled from one calculateTotals result at once and are all 0 when showList fails. The showList Javadoc replaces "stay as far as they got". The reset comment used to explain the checkbox-off case, which the rate-0 convention now covers, so it explains the all-or-nothing publishing instead. The worked example from the service-charge and GST comments moves into the calculateTotals Javadoc. There it sits next to the formulas it describes, and showList's comments keep only what still happens there.

Public names do not change. showList keeps its signature. cgstTotal, sgstTotal, sumOfTotal, serviceChargeTotal, serviceChargeANDSumOfTotal and grandTotalAmt stay public static floats with the same meaning, so NewInvoiceFragment's accounting line and AllProductsAdapter's call compile and behave the same for valid input. No new imports are needed: List and Products are already imported, and BillTotals is nested in the class.

A test of calculateTotals should pin down the 200 / 10 / 2.5 / 2.5 case and expect 20, 220, 5.5, 5.5 and 231. It should also cover all rates at 0, where the grand total equals the subtotal and the base equals the subtotal, and an empty list, where every field is 0. A service charge alone, say 200 at 10 with no GST, should give 220. It should also check that getProductsTotal adds both getTotal_amt and getProdTaxValue for each line. Building Products for such a test probably needs its setters, which I still have to check. On the screen side, a non-numeric service tax should leave all six statics at 0.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers for billing screens: barcode generation, date formatting, a network
  * check, snackbar messages, preference reads, invoice numbering and rounding. showList is the
- * central one. It binds a cart list, sums the product totals, adds a service charge and CGST/SGST
- * read from static widgets on NewInvoiceFragment, and writes the results to CartListFragment
- * labels. Its totals live in public static fields, so each call overwrites those of the previous
- * call.
+ * central one. It binds a cart list, reads the service charge and the CGST/SGST rates from static
+ * widgets on NewInvoiceFragment, leaves the arithmetic to calculateTotals, and writes the results
+ * to CartListFragment labels. calculateTotals works on plain numbers only and can be used without
+ * any screen. showList also copies its result into public static fields, so each call overwrites
+ * those of the previous call.
  */
 package com.renmebex.gstrestobillwise.utils;
 
@@ -49,11 +50,26 @@
     public static String SERVICETAX = "ServiceTax";
 
     /**
-     * Set by showList. sumOfTotal is the sum of line totals and line tax values,
-     * serviceChargeANDSumOfTotal is the base for CGST and SGST, and grandTotalAmt adds every
-     * charge.
+     * Set by showList from one calculateTotals result, all at once. sumOfTotal is the sum of line
+     * totals and line tax values, serviceChargeANDSumOfTotal is the base for CGST and SGST, and
+     * grandTotalAmt adds every charge. When showList fails before the result is ready, they are
+     * all 0.
      */
     public static float cgstTotal,sgstTotal,sumOfTotal,serviceChargeTotal,serviceChargeANDSumOfTotal,grandTotalAmt;
+
+    /**
+     * The amounts of one bill, as returned by calculateTotals. The fields carry the same names and
+     * meaning as the static totals that showList fills.
+     */
+    public static class BillTotals
+    {
+        public float sumOfTotal;
+        public float serviceChargeTotal;
+        public float serviceChargeANDSumOfTotal;
+        public float cgstTotal;
+        public float sgstTotal;
+        public float grandTotalAmt;
+    }
 
     public static int gstEnabled=1,gstDiabled;
     int getUserIdFromShredPref;
@@ -185,8 +201,9 @@
     }
     /**
      * The static widgets of NewInvoiceFragment and CartListFragment must be set before this call.
-     * Any exception, such as one from a non-numeric service tax, is caught and only printed, and
-     * the totals stay as far as they got.
+     * Any exception, such as one from a non-numeric service tax, is caught and only printed. When
+     * reading the widgets or the tax rates fails, the static totals all stay 0, because they are
+     * filled only once calculateTotals has returned a complete result.
      */
     public static void showList(Context ctx, List<Products> productList, ListView listView,TextView total) {
 
@@ -195,44 +212,29 @@
             ProductsCartAdapter adapter = new ProductsCartAdapter(ctx,R.layout.row_cart_invoice,productList);
             listView.setAdapter(adapter);
 
-            // All totals are reset first, so CGST, SGST and the service charge stay 0 when their
-            // check boxes are off.
+            // All totals are reset first and are only filled again from a complete result, so a
+            // failure below never leaves a half-finished bill behind.
             grandTotalAmt=0;
             sumOfTotal=0;
             cgstTotal=0;
             sgstTotal=0;
             serviceChargeTotal = 0;
             serviceChargeANDSumOfTotal = 0;
-            for(int i=0;i<productList.size();i++)
-            {
-                sumOfTotal = sumOfTotal + (float) productList.get(i).getTotal_amt();
-                sumOfTotal = sumOfTotal + (float) productList.get(i).getProdTaxValue();
+
+            // The service charge applies only when its box is checked and
+            // NewInvoiceFragment.serviceTax is not empty. Otherwise its rate stays 0, which
+            // makes the service charge 0 and the GST base equal to the subtotal.
+            float serviceChargePercent = 0;
+            if(NewInvoiceFragment.servicechargeCheckBox.isChecked() && ! NewInvoiceFragment.serviceTax.equals("")) {
+                CartListFragment.txttrservicecharge.setText("Service Charge @ "+  getServiceTax((Activity)ctx)+"%");
+                serviceChargePercent = Float.parseFloat(NewInvoiceFragment.serviceTax);
             }
-
-             // The service charge applies only when its box is checked and
-             // NewInvoiceFragment.serviceTax is not empty. For example, sumOfTotal 200 with
-             // serviceTax "10" gives serviceChargeTotal 20 and a GST base of 220.
-             if(NewInvoiceFragment.servicechargeCheckBox.isChecked()) {
-                 if(! NewInvoiceFragment.serviceTax.equals("")) {
-                     CartListFragment.txttrservicecharge.setText("Service Charge @ "+  getServiceTax((Activity)ctx)+"%");
-                     serviceChargeTotal = sumOfTotal * Float.parseFloat(NewInvoiceFragment.serviceTax) / 100;
-                     serviceChargeANDSumOfTotal = sumOfTotal + sumOfTotal  * Float.parseFloat(NewInvoiceFragment.serviceTax) / 100;
-                     System.out.println("serviceChargeTotal after service tax :: "+ sumOfTotal);
-
-                 }
-                 else{
-                     serviceChargeANDSumOfTotal = sumOfTotal;
-                 }
-
-             }
-             else{
-                 serviceChargeANDSumOfTotal = sumOfTotal;
-             }
 
             // GST applies only when it is enabled and a spinner item is selected. The spinner
             // position indexes actualGstTaxIdList to find the tax id loaded through GSTTaxesDAO.
-            // Continuing the example with CGST 2.5 and SGST 2.5, each comes to 220 * 2.5 / 100 =
-            // 5.5.
+            // Otherwise both rates stay 0, which makes both GST amounts 0.
+            float cgstPercent = 0;
+            float sgstPercent = 0;
             if(NewInvoiceFragment.gstenabledCheckBox.isChecked()){
                 if(NewInvoiceFragment.gstTaxesSpinner != null && NewInvoiceFragment.gstTaxesSpinner.getSelectedItem()!= null) {
                     int gstTaxId = NewInvoiceFragment.actualGstTaxIdList.get(NewInvoiceFragment.gstTaxesSpinner.getSelectedItemPosition());
@@ -242,18 +244,22 @@
                     CartListFragment.txttrcgsttotal.setText("CGST @ "+gstTaxes.getCGST()+"%");
                     CartListFragment.txttrsgsttotal.setText("SGST @ "+gstTaxes.getSGST()+"%");
 
-                    cgstTotal = serviceChargeANDSumOfTotal * gstTaxes.getCGST() / 100;
-                    System.out.println("cgstTotal after cgst :: "+ sumOfTotal);
-                    sgstTotal = serviceChargeANDSumOfTotal * gstTaxes.getSGST() / 100;
-                    System.out.println("sgstTotal after sgst :: "+ sumOfTotal);
+                    cgstPercent = gstTaxes.getCGST();
+                    sgstPercent = gstTaxes.getSGST();
 
                 }
 
             }
 
-            // The grand total adds the subtotal, both GST amounts and the service charge, so the
-            // example gives 200 + 5.5 + 5.5 + 20 = 231.
-            grandTotalAmt = sumOfTotal +sgstTotal + cgstTotal+serviceChargeTotal;
+            // The amounts come from calculateTotals, which touches no widget; its result is
+            // copied into the static fields in one go.
+            BillTotals totals = calculateTotals(productList, serviceChargePercent, cgstPercent, sgstPercent);
+            sumOfTotal = totals.sumOfTotal;
+            serviceChargeTotal = totals.serviceChargeTotal;
+            serviceChargeANDSumOfTotal = totals.serviceChargeANDSumOfTotal;
+            cgstTotal = totals.cgstTotal;
+            sgstTotal = totals.sgstTotal;
+            grandTotalAmt = totals.grandTotalAmt;
             total.setText("" + BillUtils.round(grandTotalAmt, 2));
             CartListFragment.txtcgsttotal.setText("" + BillUtils.round(cgstTotal, 2));
             CartListFragment.txtsgsttotal.setText("" + BillUtils.round(sgstTotal, 2));
@@ -266,6 +272,43 @@
     }
 
     /**
+     * Adds up the line totals and line tax values of the given products. This is the subtotal that
+     * showList shows as sumOfTotal.
+     */
+    public static float getProductsTotal(List<Products> productList)
+    {
+        float sum = 0;
+        for(int i=0;i<productList.size();i++)
+        {
+            sum = sum + (float) productList.get(i).getTotal_amt();
+            sum = sum + (float) productList.get(i).getProdTaxValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Works out every amount of a bill from plain numbers, without reading or writing any widget
+     * or static field. Rates are whole percentages, so 10 means 10%, and a rate of 0 leaves the
+     * matching amount at 0. The service charge is taken on the subtotal, while CGST and SGST are
+     * taken on the subtotal plus the service charge. The grand total adds the subtotal, both GST
+     * amounts and the service charge. For example, a subtotal of 200 with rates 10, 2.5 and 2.5
+     * gives a service charge of 20, a GST base of 220, CGST and SGST of 220 * 2.5 / 100 = 5.5 each
+     * and a grand total of 200 + 5.5 + 5.5 + 20 = 231.
+     */
+    public static BillTotals calculateTotals(List<Products> productList, float serviceChargePercent,
+                                             float cgstPercent, float sgstPercent)
+    {
+        BillTotals totals = new BillTotals();
+        totals.sumOfTotal = getProductsTotal(productList);
+        totals.serviceChargeTotal = totals.sumOfTotal * serviceChargePercent / 100;
+        totals.serviceChargeANDSumOfTotal = totals.sumOfTotal + totals.sumOfTotal * serviceChargePercent / 100;
+        totals.cgstTotal = totals.serviceChargeANDSumOfTotal * cgstPercent / 100;
+        totals.sgstTotal = totals.serviceChargeANDSumOfTotal * sgstPercent / 100;
+        totals.grandTotalAmt = totals.sumOfTotal + totals.sgstTotal + totals.cgstTotal + totals.serviceChargeTotal;
+        return totals;
+    }
+
+    /**
      * Scales the value, rounds it to a whole number and scales it back. For example, 3.14159 with
      * 2 places becomes 314.159, then 314, then 3.14. Negative places throw
      * IllegalArgumentException.
